The scanner HUD layer draws on every frame, and a player has no way to turn it off. That gets in the way of clean screenshots, recordings and anyone who finds the overlay distracting.

Please add a client command, `/scannerhud`, that switches the overlay: `on` shows it, `off` hides it, and the bare command flips the current state. Each use should confirm the new state in chat. The HUD stays visible by default, and leaving a world brings it back, so nobody joins the next one wondering why the scanner looks broken.

The overlay is wired up in `onAddGuiLayers`, where the layer registered under `ScannerHud.LAYER_ID` is a lambda that calls `ScannerHud.render(graphics)` and nothing else. No condition sits around that call, so as far as this class is concerned the HUD is asked to draw each time the layer runs. `ScannerHud` probably has its own idea of when there is something to show, but that concerns the content and is no choice the player can make.

What I need is a piece of state that the layer consults and a way for the player to change it. The state is a single static boolean, `scannerHudVisible`, starting at `true` so that anyone who never touches the command sees what they see today. The layer keeps its id and its place in the draw order, and the lambda calls `render` only while the flag is true.

I considered registering or omitting the layer depending on the flag, but layers are collected through an event, and the listener that adds this one is attached during startup. A decision made there would be fixed long before a player types anything. Checking the flag inside the lambda means the next frame after the command already reflects the new choice, and it costs one boolean read.

A key binding would be the other obvious control. It needs a default key that does not collide with anything, plus a translated name for the controls screen, and that is a lot for something used now and then. `onRegisterClientCommands` already receives a dispatcher and passes it to `GalleryCaptureHarness`, so a second command fits there with no new event. I register mine after the harness, which leaves its registration as it is. The root name `scannerhud` has to differ from whatever the harness registers; I expect it does, but that is worth a quick check.

The command has three forms. The literals `on` and `off` set an explicit state, which suits someone who wants a known result whatever came before. The bare form passes `!scannerHudVisible`, and because that expression sits inside the `executes` lambda it is evaluated each time the command runs, not once at registration. Had I computed it outside, the bare command would hide the HUD once and then keep hiding it.

Take a player in a world with the HUD showing. Under the present lines `/scannerhud` is not a command this class knows, and the layer goes on calling `ScannerHud.render`. Under the new ones the flag goes from `true` to `false`, chat says "Scanner HUD hidden until you leave this world", and the next run of the layer draws nothing. A second `/scannerhud` sets it back to `true` and answers "Scanner HUD shown". Typing `/scannerhud off` twice leaves the flag at `false` both times and gives the same confirmation, which is harmless.

The flag is not saved anywhere, so I have to decide how long it lives. If it lasted until the game closes, someone who hid the HUD for one screenshot could join another world an hour later and take the scanner for broken. The class already treats leaving a world as the moment to drop client state, since `LoggingOut` calls `CreatureNetwork.clearClientCaches()`. I put the reset beside it and turn the lambda into a named handler, `onLoggingOut`, because it now does two things. The caches are still cleared first, and the comment above the listener needs rewording to cover both. The chat message for hiding states this lifetime, so the reset does not come as a surprise.

All the command's changes go through `setScannerHudVisible`, which assigns the flag and sends the reply through the command source. I pass `false` for the second argument of `sendSuccess`, since this is a private display choice and no operator needs to hear about it. The texts are plain literals, because translated ones would need language entries outside this class; they can be added later without touching the logic. Commands and drawing should both run on the client thread, so a plain field is probably enough and I see no reason for `volatile`.

One thing to confirm is whether `ScannerHud.render` does more than draw. If it also advances an animation or updates a target, that work pauses while the overlay is hidden. For a render method that is what I would expect, and the first frame after showing it again should pick up from there, but it deserves a look in game. Nothing changes for the caller either: the Forge entry class only calls `ForgeClientSetup.init()`, which still takes no arguments and returns nothing.

A test should pin down the state transitions: visible at the start, hidden after `off`, still hidden after a second `off`, visible after `on`, and inverted by the bare command on each run. It should also hide the HUD, fire the logging-out handler and find it visible again. The layer itself is easiest to check by hand in a world, by hiding the overlay, leaving, rejoining and seeing it return.

@@ -1,6 +1,11 @@
 package za.co.weldedor.nerocreatures.forge;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
@@ -22,8 +27,16 @@
 import za.co.weldedor.nerocreatures.network.CreatureNetwork;
 import za.co.weldedor.nerocreatures.registry.ModBlockEntities;
 
-/** Forge client setup for entity renderers, client tick, and client command registration. */
+/**
+ * Forge client setup for entity renderers, client tick, and client command registration, including
+ * the command that shows or hides the scanner HUD.
+ */
 public final class ForgeClientSetup {
+    /**
+     * Whether the scanner HUD layer draws. Never saved; leaving a world sets it back to true.
+     */
+    private static boolean scannerHudVisible = true;
+
     /**
      * Holds only static hooks and is never instantiated.
      */
@@ -43,8 +56,15 @@
         AddGuiOverlayLayersEvent.BUS.addListener(ForgeClientSetup::onAddGuiLayers);
         RegisterParticleProvidersEvent.BUS.addListener(ForgeClientSetup::onRegisterParticles);
         ClientBestiary.install();
-        // Leaving a world empties the creature client caches, so they don't leak into the next join.
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> CreatureNetwork.clearClientCaches());
+        // Leaving a world resets the creature client state, so it doesn't leak into the next join.
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(ForgeClientSetup::onLoggingOut);
+    }
+
+    /** Empties the creature client caches and shows the scanner HUD again after leaving a world. */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        CreatureNetwork.clearClientCaches();
+        // A HUD that stayed hidden in the next world would look like a broken scanner.
+        scannerHudVisible = true;
     }
 
     /** Ticks the gallery capture harness and the client bestiary after the client tick completes. */
@@ -55,9 +75,13 @@
     }
 
     private static void onAddGuiLayers(AddGuiOverlayLayersEvent event) {
-        // The layer draws only the scanner HUD; the partial-tick delta is ignored.
-        event.getLayeredDraw().add(ScannerHud.LAYER_ID,
-                (graphics, delta) -> ScannerHud.render(graphics));
+        // The layer draws only the scanner HUD; the partial-tick delta is ignored. The layer always
+        // stays registered, so visibility is checked each time it runs.
+        event.getLayeredDraw().add(ScannerHud.LAYER_ID, (graphics, delta) -> {
+            if (scannerHudVisible) {
+                ScannerHud.render(graphics);
+            }
+        });
     }
 
     /** Registers the shared creature sprite particle factory for Forge client particle discovery. */
@@ -70,6 +94,18 @@
     /** Registers Forge-only client commands. */
     private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         GalleryCaptureHarness.registerClientCommands(event.getDispatcher());
+        registerScannerHudCommand(event.getDispatcher());
+    }
+
+    /** Registers {@code /scannerhud [on|off]}; without an argument it flips the current state. */
+    private static void registerScannerHudCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // The flag is read inside the lambda so that every run flips the state of that moment.
+        dispatcher.register(Commands.literal("scannerhud")
+                .executes(context -> setScannerHudVisible(context.getSource(), !scannerHudVisible))
+                .then(Commands.literal("on")
+                        .executes(context -> setScannerHudVisible(context.getSource(), true)))
+                .then(Commands.literal("off")
+                        .executes(context -> setScannerHudVisible(context.getSource(), false))));
     }
 
     /** Registers entity renderers from the shared dispatch table and loader-owned BlockEntity renderers. */
@@ -91,4 +127,12 @@
         event.registerBlockEntityRenderer(ModBlockEntities.TERRARIUM.get(), HabitatDisplayRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.TROPHY_PLAQUE.get(), HabitatDisplayRenderer::new);
     }
+
+    /** Shows or hides the scanner HUD and confirms the new state in the player's chat. */
+    private static int setScannerHudVisible(CommandSourceStack source, boolean visible) {
+        scannerHudVisible = visible;
+        String message = visible ? "Scanner HUD shown" : "Scanner HUD hidden until you leave this world";
+        source.sendSuccess(() -> Component.literal(message), false);
+        return Command.SINGLE_SUCCESS;
+    }
 }
